The ranking list gives the screen that shows it no way to learn that a row was tapped. The adapter keeps the user entries, the rank record, a title and a url, yet a tap on any row leads nowhere. Let a screen opt in to hearing about taps. A tap on the first row should hand over the current rank record, title and url. A tap on any later row should hand over that user's entry and its position. Screens that do not opt in must see no change in how rows behave.

The adapter already holds everything a screen would need to react to a tap, but it never passes any of it on. The header comment says that the rank record, title and url are stored as given, and the fields for them are private. The natural place to connect a row with its data is onBindViewHolder, and its body is empty. So no row gets a click handler during binding, and the adapter offers the screen no way to ask for one.

DoyenFragment builds the adapter with a user list, a rank record, a title and a url. It probably passes the last two so that the first row can lead to some page, though that is an inference from the names. Since that constructor call has to keep compiling and behaving as it does, I leave the signature alone and make the listener something that is set afterwards. A sixth constructor argument would force a choice on every caller for something that is optional.

The header comment describes two kinds of row: a first row with its own layout, and billboard rows for the rest. They carry different data, so one callback with only a position would push the distinction back onto the screen. I prefer an interface with two methods. onDoyenClick receives the rank record, title and url, while onUserClick receives a RankListInfo and its position. The row count equals the size of the user list, so a row's position is also its index in that list and no offset is needed. It also means that the list entry at index 0 sits behind the first row and is never sent through onUserClick. A screen that wants that entry can read it from the list it passed in.

The handler could be attached when a row is created, but then every row would get one whether or not anybody listens. On Android, setOnClickListener also marks a view as clickable, which can change touch feedback and stop a parent view from receiving the tap. I therefore attach it in onBindViewHolder, and only when a listener is set. With none set, binding returns at once and the row is left as untouched as it is today.

Attaching at bind time has one consequence: a row that is already on screen would not react if the listener arrived late. The setter therefore calls notifyDataSetChanged, which makes visible rows bind again. If it is called before the adapter is given to a RecyclerView, nobody is observing and the call does nothing. This differs from setRank, which deliberately triggers no refresh, and I leave that method alone. Because the first row's values are read at the moment of the tap, a record supplied through setRank still reaches the listener without another bind.

The position passed to onBindViewHolder can be out of date by the time a finger lands, because rows may move without being bound again. I ask the holder for getAdapterPosition inside the tap handling instead. It returns RecyclerView.NO_POSITION while the row has no valid place, for example just after a full refresh, and such a tap is dropped. I also compare the position with the list size, since the caller may share the list and shorten it before it notifies the adapter. The choice between the two callbacks uses the holder's own view type, so it matches the layout the user actually touched.

Take a list of three users, the title "Weekly" and the url "page". Today a tap on position 0 and a tap on position 2 both end the same way: binding has attached nothing, so the adapter reports nothing. With a listener set, position 0 produces onDoyenClick with the current rank record, "Weekly" and "page", and position 2 produces onUserClick with the third entry and the number 2. Without a listener, both taps end as they do now.

Clearing the listener with null needs some care. A recycled row may still carry a handler from an earlier bind, so the handling checks the field again at tap time and stays silent if it is null. Such a row does remain clickable in the view system, which I accept over resetting a flag that the layout itself may have set. One thing still has to be checked: if DoyenHolder puts its own click handler on the whole row, a listener set here would replace it.

A test should pin down that a row bound without a listener has no click handler from the adapter, that the first row reports the record last given to setRank, and that a later row reports the matching entry and index. It should also cover clearing the listener, and a tap after the list has shrunk, both of which must report nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Supplies a ranking RecyclerView whose first row uses DoyenHolder with the item_user_doyen layout
  * and whose other rows use the adapter_billboard layout. The row count is the size of the user
  * list, and a null list is replaced by an empty one. The rank record, title and url are stored as
- * given.
+ * given and handed to the optional row click listener when the first row is tapped. Taps on the
+ * other rows hand over the user of that row.
  */
 package com.calnovio.android.adapter.personal;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnovio.android.R;
@@ -30,6 +32,23 @@
     private RankListInfo mRankListInfo;
     private String url;
     private String title;
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * Receives taps on the rows of the ranking.
+     */
+    public interface OnRowClickListener {
+        /**
+         * The first row was tapped. The values are the ones the adapter holds at that moment, and
+         * any of them may be null.
+         */
+        void onDoyenClick(RankListInfo rank, String title, String url);
+
+        /**
+         * A row below the first was tapped. The position is the index of the user in the list.
+         */
+        void onUserClick(RankListInfo user, int position);
+    }
 
 
     public DoyenAdapter(Context context, List<RankListInfo> userInfoList, RankListInfo rankListInfo,String title,String url) {
@@ -47,6 +66,16 @@
         this.mRankListInfo = rank;
     }
 
+    /**
+     * Sets who is told about row taps; null stops the reports. While no listener is set, binding
+     * attaches no click handler to the rows.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mOnRowClickListener = listener;
+        // Rows already on screen need a new bind to become tappable.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADVERTISE) {
@@ -59,7 +88,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Setting a handler makes the row clickable, so leave it untouched when nobody listens.
+        if (mOnRowClickListener == null) return;
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRowClick(holder);
+            }
+        });
+    }
+
+    private void reportRowClick(RecyclerView.ViewHolder holder) {
+        // Ask for the position at tap time: the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (mOnRowClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= userInfoList.size()) return;
+
+        if (holder.getItemViewType() == TYPE_ADVERTISE) {
+            mOnRowClickListener.onDoyenClick(mRankListInfo, title, url);
+        } else {
+            mOnRowClickListener.onUserClick(userInfoList.get(position), position);
+        }
     }
 
     @Override
